The hospital quiz tests rules that the course never teaches. Question 7 accepts breaking secrecy when life is at imminent risk, but the module text says everything heard at the bedside is protected. Question 6 expects the chaplain to notify the coordination, and the text only says to suspend visits. Question 20, on the digital card, has no supporting module text.

Students should find these rules in the modules and in the hospital pocket guide, and the three explanations should justify their answers. Each module should also offer practical cases covering its quiz topics. Module and question counts, ids, options, correct letters and study times stay unchanged.

I start from the mismatch between what the modules teach and what the quiz marks as correct. Topic 6 of the hospital module says that everything heard at the bedside is protected by pastoral and ethical secrecy, and the next bullet forbids photographs and identifiable reports. Neither bullet mentions an exception. Question 7 has correctOption "C", and that option makes an exception for imminent risk to life that requires a responsible warning to the care team.

This is worse than an omission, because the text and the quiz disagree. A student who learned topic 6 literally has reason to distrust option C, since it is the only option that admits any disclosure as a duty. The explanation of question 7 does not help either: it says only that secrecy protects the patient's trust and intimacy. The student who answers wrongly therefore never learns why the exception exists.

Question 6 has a smaller version of the same problem. Its correct option D has two parts: suspend the visit, and tell the coordination that it is cancelled. Topic 5 teaches only the first part, and the explanation justifies only the first part as well. I want both places to mention the notice to the coordination, because a patient who expects a visit depends on someone reorganising the schedule.

Question 20 is different because it is a general question, and the comment above the list already records that its moduleTag matches none of the module titles. Its correct option names two situations for the card, course concluded and still in training, and says that the card claims no authorisation that was not granted. I need to decide where a student reads that rule before meeting the question.

A fourth module would be the obvious home for it, but I reject that. DatabaseInitializer passes CurriculumSeed.modules to insertAll, so a new entity would become a new stored row, and progress or completion logic probably depends on the number of modules. I put the card topic at the end of module 3 instead, since that is the last module in the course order and the rule matters most when the course is being concluded. The comment on the questions list now says where those rules are taught.

I also reject changing the quiz to fit the text. Removing the exception from question 7 would make the answer stricter but less responsible, because staying silent when a life is at risk is not sound conduct. The options and the correct letters are right as they stand, so the course text and the explanations are what must move.

Correcting single sentences would close the gaps, but it would leave the modules as lists of rules, while the quiz asks what to do in a situation. Options B, C and D of question 6, for example, all describe conduct on the day of the schedule. So each module gets practical cases, one for each of its own questions and in the same order as the questions. Module 3 has one more, for the card.

The cases must not simply reprint the questions, because that would turn the quiz into recall of a sentence. I write a different situation around the same rule. For question 7, the case is a patient who confides that he intends to take his own life that night. The student has to apply the exception and also limit the warning to what is necessary. Each case also says what to avoid and which topic of the module supports the conduct.

I keep the format of the existing content: a numbered heading followed by bullets. Whatever screen displays fullContent probably treats it as plain text, and a new layout could look wrong there. Each case is therefore a numbered topic of its own with four bullets. The numbering simply continues, so the existing topic numbers stay valid as references. The comment on modules now warns that renumbering a topic means updating the references in the cases.

Indentation matters because the text goes through trimIndent. That function removes the smallest indentation shared by the non-blank lines, so a single line with less indentation would shift all the others. All the new lines use the same twelve spaces as their neighbours, and blank lines do not count towards the minimum. The headings and bullets therefore still start at column zero. The new text also contains no dollar sign, which Kotlin could read as a template inside a raw string.

Two values show the effect. Today modules[0].fullContent ends with the bullet of topic 9, which begins "• Humanizar é enxergar". Afterwards it ends with the "• Fundamento" bullet of topic 16, which points back to topic 6. For question 7, correctOption is "C" before and after, but the explanation now also says that only imminent risk to life justifies telling the care team, and only what is necessary.

The hospital pocket guide needs the same rules, since its bullets are a summary that a chaplain consults before a visit. It already has a golden rule about data protection, so a reader could take it as the complete statement on confidentiality. I add short reminders there about secrecy with its exception, about symptoms, and about clinical limits. I leave the other two guides alone, because the rules that contradicted or lagged behind the quiz belong to the hospital module.

Compatibility is simple in code but needs one check in stored data. The lists keep their names and types, and the test that copies modules[0] with a new subtitle still works, because no field or position changes. I also leave the study times as they are, since the stated hours probably feed the certificate. A device whose database is already seeded may keep the old text, depending on when the initializer runs and how insertAll handles conflicts. That still has to be checked, and it does not belong in the content itself.

A test should pin down the relation between the text and the quiz, not the full wording. It can check that modules[0].fullContent contains "risco iminente à vida" and "coordenação", and that the last module mentions both card situations. It can also check that the case headings number seven, seven and six, that every heading starts at column zero, and that there are still three modules and twenty questions with the same correct letters.

@@ -24,6 +24,12 @@
      * opening and closing quotes and strips the shared leading indentation. The blank lines
      * between numbered headings are kept, and each numbered heading and bullet line starts at
      * column zero. Study time adds up to 90 + 90 + 75 = 255 minutes across the three modules.
+     *
+     * Every rule that a quiz answer depends on should be taught in a fullContent text. The topics
+     * headed CASO PRÁTICO apply those rules to a concrete situation: one case for each question of
+     * the module, in question order, plus a final case in module 3 for the general question. A case
+     * should practise the same rule as its question without repeating the question's wording. Its
+     * Fundamento bullet cites topics by number, so renumbering a topic means updating the cases.
      */
     val modules = listOf(
         // --- MÓDULO 1: HOSPITALAR ---
@@ -56,11 +62,14 @@
 
             5. CUMPRIMENTO DAS NORMAS SANITÁRIAS HOSPITALARES
             • Respeite rigorosamente os horários de visitação, fluxos de circulação e sinalizações de controle de infecção hospitalar (CCIH).
-            • Capelães com sintomas gripais, febre ou infecções contagiosas devem suspender imediatamente as visitas presenciais.
+            • Capelães com sintomas gripais, febre ou infecções contagiosas devem suspender imediatamente as visitas presenciais e comunicar o cancelamento à coordenação.
+            • Pacientes internados podem ter a imunidade comprometida: nem a máscara nem a higienização das mãos autorizam o capelão doente a manter a escala.
             • Nunca leve alimentos, bebidas, óleos ou objetos não autorizados para o interior do leito.
 
             6. SIGILO E CONFIDENCIALIDADE DAS INFORMAÇÕES
             • Tudo o que for ouvido no leito — confissões, conflitos familiares, diagnósticos e angústias — está protegido pelo sigilo pastoral e ético.
+            • A exceção é o risco iminente à vida do paciente ou de outra pessoa: nesse caso, avise sem demora a equipe assistencial responsável.
+            • Mesmo na exceção, relate somente o necessário para proteger a vida e preserve todo o restante da conversa.
             • É proibido fotografar pacientes, publicar relatos identificáveis em redes sociais ou comentar casos clínicos com terceiros.
 
             7. LEI GERAL DE PROTEÇÃO DE DADOS (LGPD — LEI Nº 13.709/2018)
@@ -73,12 +82,57 @@
 
             9. ATUAÇÃO HUMANIZADA DO CAPELÃO HOSPITALAR
             • Humanizar é enxergar a pessoa integralmente (corpo, mente e espírito), oferecendo presença solidária ao paciente, aos familiares e também aos profissionais de saúde sobrecarregados.
+
+            10. CASO PRÁTICO — VISITA DURANTE UM PROCEDIMENTO
+            • Situação: a porta está entreaberta e a enfermagem troca um curativo quando o capelão chega para a visita.
+            • Conduta: aguarde no corredor, combine com a enfermagem um horário oportuno e, ao voltar, bata, apresente-se e peça permissão ao paciente.
+            • Evite: entrar apenas para cumprimentar ou pedir que a equipe apresse o procedimento.
+            • Fundamento: a avaliação da equipe e o consentimento do paciente vêm antes da visita (tópico 1).
+
+            11. CASO PRÁTICO — QUARTO EM ISOLAMENTO
+            • Situação: uma placa na porta indica isolamento, e o familiar diz que o capelão pode entrar sem avental porque a conversa será rápida.
+            • Conduta: consulte a enfermagem, higienize as mãos, vista os EPIs indicados e repita a higienização ao sair.
+            • Evite: seguir a opinião do familiar ou reduzir a proteção por causa da duração da visita.
+            • Fundamento: o protocolo da ala vale para todos os que entram no quarto (tópicos 4 e 5).
+
+            12. CASO PRÁTICO — PEDIDO DE ORAÇÃO NO GRUPO DE MENSAGENS
+            • Situação: um voluntário pede o nome e o diagnóstico de um paciente para divulgar um pedido de oração no grupo.
+            • Conduta: não informe os dados e proponha uma intenção genérica, que não permita reconhecer a pessoa.
+            • Evite: trocar o nome pelas iniciais e manter o quarto, a doença ou a igreja do paciente na mensagem.
+            • Fundamento: saúde e convicção religiosa são dados sensíveis, mesmo quando a intenção é boa (tópicos 6 e 7).
+
+            13. CASO PRÁTICO — PEDIDO DE UM REPRESENTANTE DE OUTRA FÉ
+            • Situação: a paciente agradece a visita, mas diz que gostaria de falar com um líder da sua própria religião.
+            • Conduta: acolha o pedido com naturalidade e verifique com a equipe como facilitar esse contato.
+            • Evite: oferecer a sua tradição como substituta ou demonstrar decepção.
+            • Fundamento: a assistência segue o credo da paciente, e não o do capelão (tópico 3).
+
+            14. CASO PRÁTICO — DOR E DÚVIDA SOBRE A MEDICAÇÃO
+            • Situação: o paciente conta que sente dor intensa e pergunta se deve continuar tomando o remédio prescrito.
+            • Conduta: escute com empatia, diga que a dúvida pertence à equipe de saúde e comunique a dor à enfermagem.
+            • Evite: opinar sobre a dose, comparar com outros casos ou sugerir que a oração substitui o tratamento.
+            • Fundamento: o capelão não emite parecer clínico, mas ajuda o paciente a ser atendido por quem pode fazê-lo (tópico 8).
+
+            15. CASO PRÁTICO — FEBRE ANTES DA ESCALA
+            • Situação: o capelão acorda com febre baixa e sabe que um paciente espera a sua visita.
+            • Conduta: cancele a ida, avise a coordenação e peça que outro capelão seja indicado, se houver.
+            • Evite: tomar um antitérmico e comparecer, ou faltar sem avisar ninguém.
+            • Fundamento: a visita pode ser remarcada, mas uma infecção transmitida não pode ser desfeita (tópico 5).
+
+            16. CASO PRÁTICO — CONFIDÊNCIA COM RISCO À VIDA
+            • Situação: o paciente pede segredo e revela que pretende tirar a própria vida naquela noite.
+            • Conduta: permaneça com ele, explique com calma que precisará pedir ajuda e acione imediatamente a equipe assistencial.
+            • Evite: prometer segredo absoluto, deixar o paciente sozinho ou contar à equipe assuntos sem relação com o risco.
+            • Fundamento: o sigilo protege a pessoa e cede somente quando a vida está em risco iminente (tópico 6).
             """.trimIndent(),
             didacticMaterial = """
             GUIA PRÁTICO DE BOLSO — CAPELANIA HOSPITALAR (ICBM)
             • Checklist Pré-Visita: Crachá visível • Mãos higienizadas • Consulta prévia ao posto de enfermagem • Celular no modo silencioso.
             • Duração ideal da visita: 5 a 15 minutos, observando sinais de fadiga do paciente.
             • Regra de Ouro da LGPD: Nenhum dado clínico ou foto pode ser registrado sem consentimento formal e base legal hospitalar.
+            • Sigilo: O que se ouve no leito permanece no leito; somente o risco iminente à vida exige aviso à equipe assistencial, limitado ao necessário.
+            • Sintomas Infecciosos: Não compareça e comunique o cancelamento à coordenação.
+            • Limite Clínico: Não opine sobre medicamentos; relate à enfermagem a dor ou o desconforto do paciente.
             • Postura Interdisciplinar: O capelão integra a rede de cuidado humanizado em cooperação harmônica com a equipe multiprofissional.
             """.trimIndent(),
             estimatedMinutes = 90
@@ -126,6 +180,48 @@
 
             8. REINSERÇÃO SOCIAL
             • A assistência espiritual é aliada estratégica da ressocialização, fortalecendo vínculos familiares saudáveis, valores éticos, educação e preparo para o retorno digno à sociedade.
+
+            9. CASO PRÁTICO — PEDIDO DE LIVRO RELIGIOSO
+            • Situação: um interno pede ao capelão um livro de instrução religiosa da sua própria tradição.
+            • Conduta: reconheça que o Artigo 24 da LEP prevê a posse desses livros e encaminhe o pedido à direção, pelo procedimento da unidade.
+            • Evite: entregar o livro em mãos sem inspeção ou responder que só há material da religião do capelão.
+            • Fundamento: a liberdade de culto é garantida por lei e exercida dentro das regras de segurança (tópicos 1 e 5).
+
+            10. CASO PRÁTICO — INTERNO QUE NÃO DESEJA PARTICIPAR
+            • Situação: durante o culto, um interno permanece afastado, e os colegas insistem para que ele se junte ao grupo.
+            • Conduta: diga ao grupo que a participação é livre e cumprimente o interno com a mesma cordialidade.
+            • Evite: anotar a ausência, expor o interno ou condicionar a sua atenção à presença no culto.
+            • Fundamento: nenhum preso ou internado pode ser obrigado a participar de atividade religiosa (tópicos 1 e 7).
+
+            11. CASO PRÁTICO — RECADO PARA A FAMÍLIA
+            • Situação: um interno pede apenas que o capelão telefone para a mãe dele e diga que está tudo bem.
+            • Conduta: recuse com respeito, explique que não pode transmitir recados e oriente-o a usar os canais oficiais da unidade.
+            • Evite: abrir exceção porque a mensagem parece inofensiva ou prometer que vai pensar no assunto.
+            • Fundamento: o capelão não é mensageiro, qualquer que seja o conteúdo do recado (tópico 2).
+
+            12. CASO PRÁTICO — MUDANÇA DE PERCURSO
+            • Situação: na entrada, o policial penal informa que a revista será repetida e que a galeria habitual está fechada.
+            • Conduta: cumpra a nova revista, siga o percurso indicado e, se necessário, remarque a atividade com a direção.
+            • Evite: discutir a ordem diante dos internos ou seguir sem escolta até a galeria fechada.
+            • Fundamento: a segurança da unidade cabe aos policiais penais e protege também o visitante (tópicos 3 e 5).
+
+            13. CASO PRÁTICO — CREDENCIAMENTO AINDA EM ANÁLISE
+            • Situação: o capelão concluiu o curso, mas o seu cadastro na unidade ainda não foi aprovado no dia da visita.
+            • Conduta: aguarde a autorização expressa e avise a coordenação de que não poderá participar.
+            • Evite: apresentar a carteirinha do curso como autorização ou entrar em nome de outro voluntário.
+            • Fundamento: a formação prepara o capelão, mas quem autoriza o ingresso é o órgão competente (tópico 6).
+
+            14. CASO PRÁTICO — FREQUÊNCIA EM TROCA DE BENEFÍCIO
+            • Situação: um interno pergunta se frequentar os cultos fará a sua pena diminuir.
+            • Conduta: esclareça que não pode prometer benefícios, indique a defesa jurídica para essa dúvida e incentive o estudo, o trabalho e os vínculos familiares.
+            • Evite: dar esperança jurídica sem fundamento ou oferecer-se para intervir no processo.
+            • Fundamento: a capelania apoia a reinserção social e não decide sobre a execução penal (tópicos 2, 7 e 8).
+
+            15. CASO PRÁTICO — CURIOSIDADE SOBRE O DELITO
+            • Situação: outro voluntário quer saber qual crime um interno cometeu antes de aceitar atendê-lo.
+            • Conduta: lembre ao colega que o atendimento não depende do delito e ofereça ao interno a mesma atenção dada aos demais.
+            • Evite: investigar o processo, comentar boatos ou favorecer os internos de quem o grupo gosta mais.
+            • Fundamento: a dignidade da pessoa custodiada não varia conforme o crime (tópico 4).
             """.trimIndent(),
             didacticMaterial = """
             REFERÊNCIA NORMATIVA — CAPELANIA PRISIONAL (ICBM)
@@ -173,6 +269,48 @@
 
             8. ÉTICA NO ACOMPANHAMENTO FAMILIAR
             • Preserve a privacidade da família, evite fotos ou filmagens em cerimônias fúnebres e espaços cemiteriais, nunca aproveite o momento de fragilidade para pedir contribuições financeiras ou fazer propaganda pessoal.
+
+            9. CASO PRÁTICO — CHEGADA SEM CONHECER A FAMÍLIA
+            • Situação: a administração do cemitério chama o capelão para uma despedida em que ele não conhece ninguém.
+            • Conduta: identifique um familiar próximo, apresente-se em voz baixa, ofereça condolências e pergunte se a família deseja algum apoio.
+            • Evite: assumir a condução da cerimônia ou explicar o motivo da morte.
+            • Fundamento: o momento espiritual só começa com a autorização da família (tópico 1).
+
+            10. CASO PRÁTICO — QUANDO FALTAM PALAVRAS
+            • Situação: uma mãe chora ao lado da urna e não responde quando o capelão a cumprimenta.
+            • Conduta: permaneça por perto, em silêncio e atento, e aceite que ela fale ou não no tempo dela.
+            • Evite: preencher o silêncio com conselhos, insistir por uma resposta ou afastar-se por desconforto.
+            • Fundamento: a presença serena também é uma forma de cuidado (tópico 2).
+
+            11. CASO PRÁTICO — LEMBRANÇA REPETIDA
+            • Situação: um filho conta pela terceira vez a última conversa que teve com o pai e diz que se sente culpado.
+            • Conduta: ouça como da primeira vez, reconheça o sentimento e deixe que ele conclua a história.
+            • Evite: corrigir o que ele sente, olhar o celular ou responder com uma perda sua.
+            • Fundamento: escutar é acolher a vivência do outro sem pressa e sem julgamento (tópico 3).
+
+            12. CASO PRÁTICO — FAMÍLIA COM TRADIÇÕES DIFERENTES
+            • Situação: a viúva pede uma oração, e os irmãos do falecido, de outra religião, desejam também um cântico.
+            • Conduta: combine antes com a família a ordem dos momentos e faça uma oração breve, com palavras que consolem a todos.
+            • Evite: escolher um dos lados, alterar o rito combinado ou transformar a oração em sermão.
+            • Fundamento: os ritos pertencem à família, e a palavra do capelão deve unir (tópicos 4, 5 e 6).
+
+            13. CASO PRÁTICO — OFERTA DE DINHEIRO APÓS A CERIMÔNIA
+            • Situação: emocionado, um parente oferece dinheiro ao capelão e pede que ele visite a família na semana seguinte.
+            • Conduta: agradeça sem aceitar o valor, confirme a visita com a família e indique apoio psicológico se o sofrimento se agravar.
+            • Evite: sugerir uma contribuição, distribuir propaganda ou usar a despedida como divulgação.
+            • Fundamento: o acompanhamento continua após o sepultamento, mas nunca em troca de vantagem (tópicos 7 e 8).
+
+            14. ENCERRAMENTO DO CURSO — CARTEIRINHA DIGITAL
+            • A carteirinha identifica a situação real do participante em qualquer área da capelania: Capelão — Curso Concluído ou Aluno — Em Processo de Formação.
+            • Ela não autoriza a entrada em hospitais, presídios ou cemitérios; cada instituição mantém o seu próprio credenciamento.
+            • O Certificado de Conclusão depende da aprovação na prova final, e ter a carteirinha não dispensa essa etapa.
+            • A carga horária informada deve ser a do curso, nunca um número escolhido pelo aluno.
+
+            15. CASO PRÁTICO — ALUNO APRESENTADO COMO CAPELÃO
+            • Situação: um aluno em formação mostra a carteirinha, e o funcionário da recepção o chama de capelão formado.
+            • Conduta: esclareça que ainda está em formação e pergunte qual é o credenciamento exigido no local.
+            • Evite: deixar o engano passar porque ele facilita a entrada.
+            • Fundamento: a carteirinha informa uma situação acadêmica e não concede autorização (tópico 14).
             """.trimIndent(),
             didacticMaterial = """
             ROTEIRO DE AMPARO — CAPELANIA CEMITERIAL — ICBM
@@ -186,7 +324,8 @@
 
     /**
      * Twenty questions with ids 1 to 20: ids 1–7 are hospital, 8–14 prison, 15–19 cemetery, and 20
-     * is a general question whose moduleTag matches none of the module titles. correctOption
+     * is a general question whose moduleTag matches none of the module titles; the rules it tests
+     * are taught in the last two topics of module 3's fullContent. correctOption
      * holds a single uppercase letter naming which of optionA to optionD is correct, so reordering
      * options requires updating this letter too. Each letter is the answer five times (A: 2, 5,
      * 10, 14, 19; B: 4, 8, 11, 15, 18; C: 3, 7, 13, 16, 20; D: 1, 6, 9, 12, 17). The explanation
@@ -258,7 +397,7 @@
             optionC = "Entrar apenas na UTI por ser um ambiente com ar-condicionado.",
             optionD = "Suspender sua visita presencial e comunicar o cancelamento à coordenação para proteger os pacientes.",
             correctOption = "D",
-            explanation = "Pacientes internados frequentemente possuem imunidade comprometida; suspender visitas em caso de sintomas infecciosos é regra sanitária básica."
+            explanation = "Pacientes internados frequentemente possuem imunidade comprometida; suspender visitas em caso de sintomas infecciosos é regra sanitária básica, e avisar a coordenação permite reorganizar a escala."
         ),
         QuestionEntity(
             id = 7,
@@ -269,7 +408,7 @@
             optionC = "Guardar sigilo ético absoluto, salvo risco iminente à vida que exija aviso responsável à equipe assistencial.",
             optionD = "Relatar o conteúdo aos vizinhos de leito para gerar solidariedade.",
             correctOption = "C",
-            explanation = "O sigilo pastoral e ético protege a confiança e a intimidade do paciente atendido."
+            explanation = "O sigilo pastoral e ético protege a confiança e a intimidade do paciente atendido; somente o risco iminente à vida justifica avisar a equipe assistencial, e apenas sobre o necessário."
         ),
         // ========== MÓDULO 2: CAPELANIA PRISIONAL ==========
         QuestionEntity(
@@ -415,7 +554,7 @@
             optionC = "Identifica claramente a situação real do participante (Capelão — Curso Concluído ou Aluno — Em Processo de Formação) sem declarar autorização institucional não concedida.",
             optionD = "Pode ser emitida com carga horária fictícia escolhida pelo próprio aluno.",
             correctOption = "C",
-            explanation = "A carteirinha do ICBM registra fielmente o status acadêmico do participante e respeita os limites legais e institucionais."
+            explanation = "A carteirinha registra fielmente o status acadêmico do participante, em formação ou com curso concluído, e respeita os limites legais e institucionais: não substitui o credenciamento de cada instituição nem a aprovação na prova final."
         )
     )
 }
